On the crop screen the frame can only be dragged. It always starts as the largest frame of the requested shape, and it can never be made smaller. So anyone who wants a tighter crop, such as a face in a group photo for an account picture, has no way to get it.

Users should be able to pinch with two fingers to shrink or enlarge the frame. The frame should keep its shape, grow no larger than its starting size, shrink no smaller than a usable minimum, and stay inside the picture. One-finger dragging should work as it does today.

The frame lives in `crop`, a `RectF` in picture pixels. The `CropView` constructor sets it once: it takes the picture's width, derives the height from `aspectY / aspectX`, and falls back to the picture's height when that is too tall. It then centers the result. After that the only thing that changes `crop` is the `ACTION_MOVE` branch of `onTouchEvent`, which offsets it by the finger's movement divided by `viewScale`, clamped so it stays inside the image. The size is therefore fixed for the life of the screen, and "largest frame of that shape" is also the only frame. For an 800x600 picture at 1:1 the frame is 600x600 at left 100, top 0. Dragging can slide it sideways by at most 100 picture pixels, and that is all.

The cause is simply that no input resizes the frame. There is also a smaller problem with more than one finger. The switch uses `event.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and land in the default branch. `ACTION_MOVE` has no index bits, so two-finger moves already drag the frame by pointer 0. When the first finger lifts, the remaining finger becomes pointer 0 while `lastX`/`lastY` still hold the old finger's position. The next move then jumps the frame by the distance between the two fingers, clamped to the picture.

I use a pinch gesture through the platform's `ScaleGestureDetector`. It is the standard way to read two-finger spread on Android and needs only an import from `android.view`, which the file already draws from. Corner handles are the other option the view suggests, since it already draws a white frame. But handles need hit-testing, a choice of corner, aspect-preserving edge maths and visible grips in `onDraw`. That is much more surface for the same outcome, and a frame that must keep a fixed shape fits a uniform scale factor very naturally.

The resize scales around the frame's center. I keep the largest frame computed in the constructor as `maxWidth`/`maxHeight`. Those values already have the exact requested shape, so I derive any new height as `width * maxHeight / maxWidth`. Multiplying both sides by the factor separately would let float error drift the shape over many small pinch steps, and deriving the height from the width avoids that. The width is clamped between a minimum and `maxWidth`. The frame can therefore never exceed the picture, because the starting frame already fills one dimension.

The minimum is `MIN_CROP_SIZE`, 32 picture pixels on the shorter side. For a shape wider than tall, the minimum width is `MIN_CROP_SIZE * maxWidth / maxHeight`, so the height bottoms out at 32. I take `Math.max` of that and `MIN_CROP_SIZE` so the rule holds for either orientation. A very small picture, or a very extreme aspect ratio, could make the maximum smaller than this minimum. So the lower bound is `Math.min(minWidth, maxWidth)`, and in that case the frame simply cannot shrink. With aspect 1:1000 on 800x600, for example, the maximum width is 0.6 and the lower bound becomes 0.6 as well.

After the new size is known, the center is kept where possible. Left is `centerX - width / 2`, clamped to the range 0 to `image.getWidth() - width`, and top is clamped the same way. This is the same "stay inside the picture" rule the drag code applies, expressed as a position clamp instead of a delta clamp. Growing a frame that sits against an edge therefore pushes it inward instead of letting it spill over. `getCropRect` still rounds and intersects afterwards, so `onSaveClick` keeps getting a rectangle inside the bitmap.

Take the 800x600, 1:1 case. Today the frame stays 600x600, starting at (100, 0, 700, 600), whatever the user does with two fingers. With the change, a pinch with factor 0.5 gives width 300, center (400, 300), left 250, top 150, so the frame is (250, 150, 550, 450). Dragging that left gives (0, 150, 300, 450). A spread with factor 2 then wants width 600 around center x 150. The left clamps to 0 and the top to 0, giving (0, 0, 600, 600). A factor of 0.01 on the 300 frame asks for width 3 and is clamped to 32.

For touch handling, every event goes to the detector first, so it sees both fingers. The switch moves to `getActionMasked()` so that pointer events can be told apart. While more than one pointer is down, `ACTION_MOVE` only records the position and does not drag. Otherwise the frame would slide with pointer 0 while also resizing, which feels wrong. On `ACTION_POINTER_UP` I reset `lastX`/`lastY` to the finger that stays, at index 1 if index 0 lifted and otherwise index 0. After that event the remaining finger is reported as index 0, so the next single-finger move continues smoothly. This also fixes the jump described above. With three fingers the chosen index may not be the survivor, but moves are ignored while more than one pointer remains and each one refreshes `lastX`/`lastY`, so no jump follows.

The listener returns true from `onScale`, which makes the detector's factor relative to the previous scale event and not to the start of the gesture. That matches `resizeBy` multiplying the current width. The listener is an anonymous class inside the `CropView` instance, so it can call `resizeBy` directly. `resizeBy` calls `invalidate()`, as the drag code does, so `onDraw` repaints the dim strips and the frame with the new rectangle. `onDraw` needs no change because it already reads `crop` on every draw.

A single-finger interaction behaves exactly as before: `ACTION_DOWN` records the point, and `ACTION_MOVE` with one pointer runs the unchanged offset and clamp code. The default branch still consumes everything. The activity's result contract does not change either: the same extras, the same `image-path` overwrite and the same result codes. The existing account flow that opens this screen and the harness test that drives it should therefore see nothing different unless they pinch. Only the crop's size can now differ from the default.

Comments need updating where they become false. The activity's class comment says the frame "can be dragged", and the `CropView` comment says it "moves the frame with the finger". Both should mention the two-finger resize. The constructor's worked example stays true, since it still describes the starting frame.

A test should pin down `resizeBy` directly, because it is package-visible and needs no gesture. For an 800x600 bitmap at 1:1, factor 0.5 gives a crop rect of (250, 150, 550, 450), factor 10 gives back the 600x600 frame, and a tiny factor gives a 32x32 frame. A 16:9 case should keep the 16:9 shape at the minimum, with height 32 and width about 57. A frame dragged to an edge and then enlarged should still report a rectangle inside the bitmap.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,8 +33,9 @@
  * The photo crop screen. Extras: "image-path" (the picture, overwritten with the cropped one),
  * "aspectX"/"aspectY" (the shape of the crop, 1:1 when not given) and "scale" (the crop may be
  * scaled down to "outputX"/"outputY" when those are given). The crop frame starts as the largest
- * frame of that shape in the middle of the picture and can be dragged; "save" returns RESULT_OK
- * with "image-path", back or "cancel" RESULT_CANCELED.
+ * frame of that shape in the middle of the picture; it can be dragged with one finger and made
+ * smaller or larger, keeping its shape, with two. "save" returns RESULT_OK with "image-path",
+ * back or "cancel" RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -137,8 +139,9 @@
 	}
 
 	/**
-	 * Shows the picture fitted to the view, dims everything outside the crop frame and moves the
-	 * frame with the finger. The frame is kept in picture pixels.
+	 * Shows the picture fitted to the view, dims everything outside the crop frame, moves the
+	 * frame with one finger and resizes it around its center with a two-finger pinch. The frame is
+	 * kept in picture pixels.
 	 */
 	static class CropView extends View {
 
@@ -153,6 +156,14 @@
 		private final RectF shown = new RectF();
 		private float viewScale = 1f;
 		private float lastX, lastY;
+
+		/**
+		 * The frame never grows past the largest frame of its shape, which is the one it starts
+		 * as, and never shrinks below MIN_CROP_SIZE picture pixels on its shorter side.
+		 */
+		private static final float MIN_CROP_SIZE = 32f;
+		private final float maxWidth, maxHeight;
+		private final ScaleGestureDetector scaleDetector;
 
 		CropView(Context context, Bitmap image, int aspectX, int aspectY) {
 			super(context);
@@ -168,10 +179,35 @@
 			float left = (image.getWidth() - width) / 2f;
 			float top = (image.getHeight() - height) / 2f;
 			crop = new RectF(left, top, left + width, top + height);
+			maxWidth = width;
+			maxHeight = height;
+			// Two fingers spreading or pinching resize the frame around its center.
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					resizeBy(detector.getScaleFactor());
+					return true;
+				}
+			});
 			dimPaint.setColor(Color.argb(125, 50, 50, 50));
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStyle(Paint.Style.STROKE);
 			framePaint.setStrokeWidth(3f);
+		}
+
+		/**
+		 * Scales the frame by factor around its center, keeping its shape, then moves it back
+		 * inside the picture if the new size reaches past an edge.
+		 */
+		void resizeBy(float factor) {
+			float minWidth = Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * maxWidth / maxHeight);
+			float width = Math.max(Math.min(minWidth, maxWidth), Math.min(crop.width() * factor, maxWidth));
+			// The height follows from the width so the shape cannot drift over many small steps.
+			float height = width * maxHeight / maxWidth;
+			float left = Math.max(0f, Math.min(crop.centerX() - width / 2f, image.getWidth() - width));
+			float top = Math.max(0f, Math.min(crop.centerY() - height / 2f, image.getHeight() - height));
+			crop.set(left, top, left + width, top + height);
+			invalidate();
 		}
 
 		Rect getCropRect() {
@@ -208,12 +244,27 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			// The scale detector sees every event first, so it can follow a second finger.
+			scaleDetector.onTouchEvent(event);
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					lastX = event.getX();
 					lastY = event.getY();
 					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When one of two fingers lifts, dragging continues from the finger that stays,
+					// so the frame does not jump to where the other one was.
+					int stays = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(stays);
+					lastY = event.getY(stays);
+					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() > 1) {
+						// While two fingers resize the frame it does not move with them.
+						lastX = event.getX();
+						lastY = event.getY();
+						return true;
+					}
 					// Finger movement in screen pixels becomes picture pixels. At a viewScale of
 					// 2, a 10 px drag moves the frame 5.
 					float dx = (event.getX() - lastX) / viewScale;
